When the music table is first created from music.txt, a bad line in that file gives no useful clue. A line with too few fields seems to go in quietly with empty columns. One with too many stops the app with an error that does not say which line it was. Nothing records how many tracks were loaded. The log should name the faulty line and report the loaded total.

On first open, DbHelper.onCreate reads music.txt one line at a time. It splits each line on tabs and passes the pieces straight to execSQL as the bind arguments of a four-column insert. Nothing counts lines or checks the field count. The only failure handling wraps an IOException in a RuntimeException. If the file has a stray blank line, a missing tab or an extra one, the outcome depends on how the SQLite binding treats the argument count. More arguments than placeholders throws an exception that does not name the line. Fewer probably binds the missing columns as null, so the row goes in without a word. Later, getList returns a track with no mp3_url, or no track at all, and nothing links that back to the asset file.

The outcome should stay the same: a bad file should break or succeed exactly as it does today. The lines in question sit in the app's own asset, so I add diagnostics rather than validation. I keep a line counter and check each split against the four columns the insert expects. When the count is off I log a warning with the line number, the field count and the raw line, and then still run the same execSQL. If execSQL then throws on a long line, the warning is already in the log just before the crash. I also log the IOException, with the last line reached, before wrapping it in a RuntimeException as before. After the loop, an info message reports how many rows went in. Skipping bad lines or throwing my own exception would change behaviour that callers such as the launcher's warm-up rely on, so I do neither. I also keep split("\t") exactly as it is. Switching to a limit of -1 would change which arguments reach the insert for lines with trailing tabs.

Edge cases follow from how String.split works. An empty line splits into one empty string, so it shows up as a line with 1 field. A line ending in a tab loses its trailing empty field, so it shows as 3 fields. That is accurate, because only 3 arguments reach execSQL. The warning text repeats the raw line, so the tab layout can be read back from the log.

The android.util.Log class needs an import. A single TAG constant in the outer class serves the nested DbHelper. No other code depends on these messages. getList and the constructor are untouched, so every caller gets the same lists as before.

Here are two examples. A line "cuimianyinyue\t睡眠\tRain\thttp-path" splits into 4 fields and logs nothing; at the end the summary counts it among the tracks loaded. A line "cuimianyinyue\t睡眠\tRain" at line 7 today reaches execSQL with 3 arguments and leaves no trace. Now it logs "music.txt line 7 has 3 fields instead of 4: cuimianyinyue	睡眠	Rain" and then runs the same insert. A Robolectric test could seed a short line and assert that the ShadowLog entry names the right line number.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.prilania.vtbhelpsleep.entitys.MusicMyEntity;
 
@@ -19,6 +20,7 @@
  * lines are kind, type, name and mp3_url separated by tabs.
  */
 public class MusicMyDaoUtil {
+    private static final String TAG = "MusicMyDaoUtil";
     private static DbHelper helper;
     private final SQLiteDatabase db;
 
@@ -55,15 +57,27 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE music (_id INTEGER PRIMARY KEY AUTOINCREMENT, kind TEXT, type TEXT, name TEXT, mp3_url TEXT)");
+            int lineNumber = 0;
+            int inserted = 0;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open("music.txt"), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    db.execSQL("INSERT INTO music (kind, type, name, mp3_url) VALUES (?, ?, ?, ?)", line.split("\t"));
+                    lineNumber++;
+                    String[] fields = line.split("\t");
+                    if (fields.length != 4) {
+                        // Logged before the insert, so a line that makes execSQL throw is still identified.
+                        Log.w(TAG, "music.txt line " + lineNumber + " has " + fields.length
+                                + " fields instead of 4: " + line);
+                    }
+                    db.execSQL("INSERT INTO music (kind, type, name, mp3_url) VALUES (?, ?, ?, ?)", fields);
+                    inserted++;
                 }
             } catch (IOException e) {
+                Log.e(TAG, "Could not read music.txt after line " + lineNumber, e);
                 throw new RuntimeException(e);
             }
+            Log.i(TAG, "Loaded " + inserted + " tracks from music.txt");
         }
 
         @Override
